A protect request in mode 0 must carry exactly one file descriptor. When a peer attaches two or more, the server rejects the request with IllegalArgumentException, but it never closes the descriptors it has already received. Each such request leaves open descriptors behind in the VPN process, and a misbehaving or repeatedly retrying client can exhaust the descriptor table. Every descriptor that arrives with a request should be closed, whether it is checked or rejected. The replies and the exceptions thrown for malformed requests should stay exactly as they are.

In mode 0, handleConnection reads one byte from the socket. That read is what makes the kernel hand over the ancillary descriptors. The code then calls getAncillaryFileDescriptors and checks how many descriptors came back. An empty array throws NoSuchElementException, and an array with more than one element throws IllegalArgumentException. With exactly one, the descriptor goes to ProtectChecker inside a try whose finally calls Os.close, and one status byte is written back. The single descriptor path is careful: the finally closes it even when the cast to EVService, the ProtectChecker constructor or check itself throws.

The multi-descriptor path does none of this. The array the socket returns holds real descriptors that now belong to this process. Throwing IllegalArgumentException as soon as the length is not 1 drops the array with every descriptor in it still open. Nothing else in the visible flow closes them. Closing the socket afterwards, which the server probably does once the handler returns, only releases the socket's own descriptor and not the ones that came in with the message.

Here is a concrete case. A peer sends one byte with two descriptors, fdA and fdB, attached. Today the code throws IllegalArgumentException("Array has more than one element.") and both fdA and fdB stay open in our process until it exits. A client that retries on failure, or simply keeps sending its whole batch of sockets in one message, leaks two or more descriptors per attempt. That adds up quickly against the per-process limit, and once the limit is reached the VPN service itself cannot open sockets or files.

Compare a peer that sends one byte and a single descriptor fdA for which check returns true. It gets the byte 0 back, and fdA is closed in the finally. That behaviour is already right and has to stay byte for byte identical: the client side only knows 0 as success and 1 as failure, and that reply format is not mine to change.

I also do not want to turn the leak fix into a behaviour change. One tempting option is to accept several descriptors and protect each one. That would mean inventing a reply format with one byte per descriptor, which any existing client would misread. The other option is to quietly check only the first descriptor and close the rest. That would turn a rejected request into an accepted one. Both alter what callers see. What is wanted is narrower: the same exception for the same malformed input, but without the descriptors left behind.

So the rejection branch has to close every element of the array before it throws. An element could be null, since the array comes from the platform and the single case already guards with checkNotNull. The closing loop therefore skips null slots instead of failing on them. A failure to close one descriptor must also not stop the others from being closed, which is why the close is done per element with its ErrnoException swallowed. The existing finally already treats a failed Os.close the same way, ignoring the ErrnoException.

Since the single descriptor finally and the new loop both need the same quiet close, I want that in one small static helper, closeDescriptor, with closeDescriptors looping over an array. Duplicating the try around Os.close in two places inside an already deeply nested switch invites the two copies to drift apart.

The mode-0 body has grown large enough inside the switch in handleConnection that the added cleanup would push it further into nesting. I am moving the whole request handling into a private method, serveProtectRequest. It keeps the same read, the same checks in the same order, the same exception types and messages, the same cast of owner to EVService, and the same reply byte. The switch case then only checks the parameter, calls that method and returns.

The new method is called from inside the existing try in handleConnection, whose catch of Throwable rethrows through sneakyThrow. For that reason it declares throws Throwable rather than a narrower list. This keeps the call to ProtectChecker.check compiling regardless of what check declares, and whatever escapes still reaches the caller unwrapped, exactly as before. The comment on that catch, which speaks of rethrowing checked exceptions such as IOException from the socket, stays accurate.

Some comments become false and need mending. The field comment on owner says that handleConnection performs the cast to EVService, but after the move the cast lives in serveProtectRequest, so that comment has to name the new place. The class header describes what mode 0 does with each request and should now also say that every received descriptor is closed, including rejected ones. The comment above the length check gains the note that the descriptors are closed before IllegalArgumentException is thrown.

Some edge cases behave as before. If the peer closes without sending anything, read returns -1 and the method returns without a reply and without touching any descriptors, as today. An empty array throws NoSuchElementException, and there is nothing to close. If getAncillaryFileDescriptors returns null after a successful read, checkNotNull still throws, and again nothing was received. If check throws or returns a non-Boolean, the finally still closes the single descriptor before the exception leaves, and the reply is not written. A failed write of the reply byte is still ignored. Mode 1 still throws IllegalStateException("big no no") from handleConnection, untouched.

A test should open a socket pair, send one byte with two descriptors duplicated from, say, a pipe, and assert two things. The handler must throw IllegalArgumentException with the unchanged message, and both received descriptors must be invalid afterwards, for example because Os.fstat on them fails with EBADF, or because the pipe's read end sees end of stream once the other write ends are gone. A second case should pin the unchanged reply: one descriptor with a passing check yields 0, one with a failing check yields 1, and the descriptor is closed in both. A third case should send an array containing a null slot next to a real descriptor and assert that the real one is still closed.

Callers elsewhere in the program see no difference beyond the descriptors being released. The public fields owner and mode keep their names and types, and handleAccept and both constructors are unchanged. handleConnection keeps its signature and still throws the same exceptions for the same inputs.

@@ -4,6 +4,7 @@
  * "local_dns_path". Each accepted socket starts a coroutine in this server's own scope, running
  * ConnectionHandler in mode 0 and LocalDnsHandler in mode 1. In mode 0, handleConnection takes one
  * file descriptor per request, checks it with ProtectChecker and answers with one status byte.
+ * Every descriptor received with a request is closed, including those of a rejected request.
  */
 package vpn.bridge;
 
@@ -30,7 +31,7 @@
 
 public final class ProtectorThread extends LocalSocketServer {
     /**
-     * Holds an EVService in mode 0 and a DnsTarget in mode 1; handleConnection casts it to
+     * Holds an EVService in mode 0 and a DnsTarget in mode 1; serveProtectRequest casts it to
      * EVService, which only holds in mode 0.
      */
     public final Object owner;
@@ -69,43 +70,7 @@
             switch (mode) {
                 case 0:
                     Intrinsics.checkNotNullParameter(socket, "socket");
-
-                    InputStream inputStream = socket.getInputStream();
-                    // The one-byte read is what delivers the ancillary descriptors; end of stream
-                    // means the peer closed without a request, so no reply is sent.
-                    if (inputStream.read() == -1) return;
-
-                    FileDescriptor[] ancillaryFileDescriptors = socket.getAncillaryFileDescriptors();
-                    Intrinsics.checkNotNull(ancillaryFileDescriptors);
-                    // Exactly one descriptor is required: none throws NoSuchElementException, and
-                    // two or more throw IllegalArgumentException.
-                    int length = ancillaryFileDescriptors.length;
-                    if (length == 0) {
-                        throw new NoSuchElementException("Array is empty.");
-                    }
-                    if (length != 1) {
-                        throw new IllegalArgumentException("Array has more than one element.");
-                    }
-                    FileDescriptor fd = ancillaryFileDescriptors[0];
-                    Intrinsics.checkNotNull(fd);
-                    Object result;
-                    try {
-                        result = new ProtectChecker((EVService) owner, 0).check(fd);
-                    } finally {
-                        try {
-                            Os.close(fd);
-                        } catch (ErrnoException ignored) {
-                        }
-                    }
-                    int checkPassed = ((Boolean) result).booleanValue() ? 1 : 0;
-
-                    try {
-                        // A failed reply write is ignored, so the request still ends normally.
-                        OutputStream outputStream = socket.getOutputStream();
-                        // 0 when the check returned true, 1 otherwise
-                        outputStream.write(checkPassed ^ 1);
-                    } catch (IOException ignored) {
-                    }
+                    serveProtectRequest(socket);
                     return;
                 default:
                     // Mode 1 does not serve requests here and always throws.
@@ -119,6 +84,63 @@
         }
     }
 
+    /**
+     * Serves one protect request for the EVService held in mode 0. Every descriptor received with
+     * the request is closed before this returns or throws, whether it was checked or rejected.
+     */
+    private void serveProtectRequest(LocalSocket socket) throws Throwable {
+        InputStream inputStream = socket.getInputStream();
+        // The one-byte read is what delivers the ancillary descriptors; end of stream
+        // means the peer closed without a request, so no reply is sent.
+        if (inputStream.read() == -1) return;
+
+        FileDescriptor[] ancillaryFileDescriptors = socket.getAncillaryFileDescriptors();
+        Intrinsics.checkNotNull(ancillaryFileDescriptors);
+        // Exactly one descriptor is required: none throws NoSuchElementException, and
+        // two or more throw IllegalArgumentException after all of them are closed.
+        int length = ancillaryFileDescriptors.length;
+        if (length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        if (length != 1) {
+            closeDescriptors(ancillaryFileDescriptors);
+            throw new IllegalArgumentException("Array has more than one element.");
+        }
+        FileDescriptor fd = ancillaryFileDescriptors[0];
+        Intrinsics.checkNotNull(fd);
+        Object result;
+        try {
+            result = new ProtectChecker((EVService) owner, 0).check(fd);
+        } finally {
+            closeDescriptor(fd);
+        }
+        int checkPassed = ((Boolean) result).booleanValue() ? 1 : 0;
+
+        try {
+            // A failed reply write is ignored, so the request still ends normally.
+            OutputStream outputStream = socket.getOutputStream();
+            // 0 when the check returned true, 1 otherwise
+            outputStream.write(checkPassed ^ 1);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void closeDescriptors(FileDescriptor[] descriptors) {
+        for (FileDescriptor descriptor : descriptors) {
+            // A null slot holds nothing to close; the others are closed even if one fails.
+            if (descriptor != null) {
+                closeDescriptor(descriptor);
+            }
+        }
+    }
+
+    private static void closeDescriptor(FileDescriptor fd) {
+        try {
+            Os.close(fd);
+        } catch (ErrnoException ignored) {
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
